The phone-account reset test covers less than the email one. It never checks that a wrong SMS code is refused. It never checks that the old password stops working after the reset. So a phone reset that accepts any code, or leaves the old password live, would still pass.

The suite also never signs in with an account the cloud does not know. It never checks that a mailed reset code is good for one reset only.

Both reset paths should be held to the same standard. Unknown accounts and reused codes should get pinned expectations too.

The test class walks the account screens through a few small helpers. `type` fills a field, `tap` clicks and takes the next activity, and `refused` clicks and reads an error tip. `forget` and `reset` chain through the forgotten-password screens. The email reset test is thorough. It types "000000" into the code screen and expects the `forgetpwd_valid_invalid` text in `tv_forgetpwd_error_tip`. Only then does it reset with the code the cloud holds. Afterwards it checks that the old password gets `foscloud_err_userorpwd` before the new one opens MainActivity.

The phone test does none of that checking. It reads the code the SMS stand-in stored under the number in the "jpush_sms" preferences and resets with it. Then it signs in with the new password. A code screen that accepted anything would pass it, and so would a reset that left "Passw0rd1" working alongside "N3wPassword". The phone path goes through a different verification route than the mailed path, so the email test's checks do not cover it.

I want the phone test to make the same two refusals as the email test. First, "000000" typed on the code screen must produce the invalid-code tip, and the screen must stay put. Second, once the reset opens the login screen, "Passw0rd1" for "15500000001" must give the wrong-account-or-password tip, and only then does "N3wPassword" open MainActivity. I expect the phone code screen to report a bad code with the same `forgetpwd_valid_invalid` string as the mailed path. That is probably so, because both reach the same code screen through `forget`, but the assertion pins it either way.

Checking a wrong code and then the old password is now done by two tests. Rather than copy the type-then-refused pairs again, I give each pair a small helper. `codeRefused(forget2, code)` types into `et_validcode`, taps `btn_verify_auth_code` and returns the text from `tv_forgetpwd_error_tip`. `signInRefused(login, user, password)` mirrors `signIn`: it types both fields and taps `btn_login`, but returns the `tv_login_error_tip` text rather than the next activity. The email test's wrong-code check switches to `codeRefused`. It is the same type, the same tap and the same `assertEquals` against the same string, so nothing in that check loosens.

In the email test, the old-password check after the reset types only the password, because the reset hands back a login screen with the user name already filled in. I leave that as it is. It exercises the pre-fill, which a full `signInRefused` would overwrite. In the phone test I use `signInRefused` with the number. That makes the refusal independent of whether the phone path pre-fills the same way.

The SMS code lookup moves into `smsCode(number)`. It keeps the comment about the stand-in storing the code under the number. The phone test also asserts that a code was stored at all. Today a missing code would reach `reset` as null and fail later at the verify step with a confusing error. `assertNotNull` with a message saying no SMS code was sent points straight at the cause. That needs the `assertNotNull` import.

Two cases the suite never touches are worth pinning while I am here. The first is an unknown account. The only sign-in refusal today is a wrong password for an account that exists. A new test signs up "login-b@example.com" and tries "login-nobody@example.com" with "Passw0rd1". It expects the same `foscloud_err_userorpwd` tip, then signs in with the real account on the same screen. That shows the refusal leaves the screen usable, as the wrong-password test already does for its case.

The second is reuse of a mailed code. A reset code that stays valid after use lets anyone holding an old mail reset the password again. The new test follows the email test's set-up, including `AppHost.signIn` beforehand, and resets "login-g@example.com" to "N3wPassword" with the first code. It then goes through `forget` again, which asks the cloud for a fresh code. On that second code screen it types the first code and expects `forgetpwd_valid_invalid`. After that it resets with the fresh code to "Th1rdPassw0rd". It also checks that "N3wPassword" is now refused and that "Th1rdPassw0rd" opens MainActivity.

One thing could make that test meaningless. If the cloud handed out the same code twice, typing the first code would be typing the valid one. Then the refusal assertion would fail for the wrong reason, or a lenient app would pass for the wrong reason. So before typing it I assert with `assertNotEquals` that the fresh code differs from the first. The failure message says so, making it clear that the set-up, not the app, broke. That is the second new import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is what changes for a concrete input. Take the phone test with the stored code, say "482913". Today the test types "482913", taps verify, fills "N3wPassword" twice, taps change, and signs in. That is all it checks. With the new lines, "000000" is first typed and verify tapped, and the tip must read the invalid-code string. Then "482913" goes in and the reset runs. Then "15500000001"/"Passw0rd1" must read the wrong-account-or-password string before "N3wPassword" succeeds.

For the reuse test, suppose the first mailed code is "123456" and the fresh one "654321". The test types "123456" on the second code screen and expects the invalid-code tip. It then types "654321" and resets. If the cloud returned "123456" both times, the `assertNotEquals` stops the test with its own message before anything is typed on the second code screen.

Nothing outside the class relies on its private helpers, and existing test names stay unchanged. `forget` and `reset` keep their signatures, so the new tests reuse them unchanged. Calling `forget` a second time starts a fresh LoginActivity through `AppHost.start` while the one from the first reset is still around. That is probably harmless, since every `tap` takes whatever activity opens next. `AppHost.cloud()` is called again for each `resetCode` lookup, exactly as the email test already does.

Finally, the file's opening comment describes what the suite walks through. I extend it to say that both reset paths see a wrong code and then the old password refused, and that a mailed code is good for one reset only. That keeps the comment true to the cases that now exist.

@@ -3,10 +3,14 @@
  * password reset by email or by SMS code. The small helpers type into a field, tap and take the
  * next activity, or tap and read an error tip. They chain: forget and reset move through the reset
  * screens, and each test ends by signing in with the final password and expecting MainActivity.
+ * Both reset paths first see a wrong code refused and, after the reset, the old password refused;
+ * a mailed code is good for one reset only, and an unknown account is refused like a wrong password.
  */
 package com.zendevo.zendevo.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +71,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Types the account on the login screen and taps login; gives the error tip's text. */
+    private static String signInRefused(Activity login, String user, String password) {
+        type(login, R.id.ei_username, user);
+        type(login, R.id.pi_pwd, password);
+        return refused(login, R.id.btn_login, R.id.tv_login_error_tip);
+    }
+
     /**
      * The wrong password must leave the screen where it is, so the same screen then takes the
      * right one.
@@ -82,6 +93,19 @@
         assertEquals(login.getString(R.string.foscloud_err_userorpwd), refused(login, R.id.btn_login, R.id.tv_login_error_tip));
 
         assertTrue(signIn(login, "login-a@example.com", "Passw0rd1") instanceof MainActivity);
+    }
+
+    /** An account the cloud has never seen gets the same tip as a wrong password. */
+    @Test
+    public void signInWithUnknownAccountShowsError() {
+        AppHost.cloud();
+        AppHost.signUp("login-b@example.com", "Passw0rd1");
+        Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
+
+        assertEquals(login.getString(R.string.foscloud_err_userorpwd),
+                signInRefused(login, "login-nobody@example.com", "Passw0rd1"));
+        // The refusal leaves the screen usable for an account that does exist.
+        assertTrue(signIn(login, "login-b@example.com", "Passw0rd1") instanceof MainActivity);
     }
 
     @Test
@@ -134,6 +158,18 @@
         return tap(forget3, R.id.btn_chgpwd);
     }
 
+    /** Types a code on the code screen and taps verify; gives the error tip's text. */
+    private static String codeRefused(Activity forget2, String code) {
+        type(forget2, R.id.et_validcode, code);
+        return refused(forget2, R.id.btn_verify_auth_code, R.id.tv_forgetpwd_error_tip);
+    }
+
+    /** Gives the code the JPush SMS stand-in "sent" to the number, or null if none was sent. */
+    private static String smsCode(String number) {
+        // the stand-in keeps the code it "sent" under the number
+        return AppHost.app().getSharedPreferences("jpush_sms", Context.MODE_PRIVATE).getString(number, null);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         AppHost.cloud();
@@ -142,9 +178,7 @@
         AppHost.signIn("login-f@example.com", "Passw0rd1");
         Activity forget2 = forget("login-f@example.com");
         // The invalid code is refused before the real one is tried.
-        type(forget2, R.id.et_validcode, "000000");
-        assertEquals(forget2.getString(R.string.forgetpwd_valid_invalid),
-                refused(forget2, R.id.btn_verify_auth_code, R.id.tv_forgetpwd_error_tip));
+        assertEquals(forget2.getString(R.string.forgetpwd_valid_invalid), codeRefused(forget2, "000000"));
         // Takes from the cloud the reset code it holds for this account, then resets with it.
         Activity login = reset(forget2, AppHost.cloud().resetCode("com", "login-f@example.com"), "N3wPassword");
 
@@ -155,14 +189,42 @@
     }
 
     @Test
+    public void aMailedCodeResetsThePasswordOnlyOnce() {
+        AppHost.cloud();
+        AppHost.signUp("login-g@example.com", "Passw0rd1");
+        // signed in before on this phone, as in the mailed-code test above
+        AppHost.signIn("login-g@example.com", "Passw0rd1");
+        Activity forget2 = forget("login-g@example.com");
+        String first = AppHost.cloud().resetCode("com", "login-g@example.com");
+        reset(forget2, first, "N3wPassword");
+
+        // A second request mails a fresh code; the used one must no longer pass the code screen.
+        Activity again = forget("login-g@example.com");
+        String fresh = AppHost.cloud().resetCode("com", "login-g@example.com");
+        assertNotEquals("the cloud handed out the used code again", first, fresh);
+        assertEquals(again.getString(R.string.forgetpwd_valid_invalid), codeRefused(again, first));
+        Activity login = reset(again, fresh, "Th1rdPassw0rd");
+
+        assertEquals(login.getString(R.string.foscloud_err_userorpwd),
+                signInRefused(login, "login-g@example.com", "N3wPassword"));
+        assertTrue(signIn(login, "login-g@example.com", "Th1rdPassw0rd") instanceof MainActivity);
+    }
+
+    @Test
     public void forgottenPasswordOfAPhoneAccountIsResetWithTheSmsCode() {
         AppHost.cloud();
         SMSSDK.getInstance().initSdk(AppHost.app()); // as the launch screen does
         AppHost.signUp("15500000001", "Passw0rd1");
         Activity forget2 = forget("15500000001");
-        // the JPush SMS stand-in keeps the code it "sent" under the number
-        String code = AppHost.app().getSharedPreferences("jpush_sms", Context.MODE_PRIVATE).getString("15500000001", null);
+        String code = smsCode("15500000001");
+        assertNotNull("no SMS code was sent to 15500000001", code);
+        // As with the mailed code, a code that was never sent is refused before the real one.
+        assertEquals(forget2.getString(R.string.forgetpwd_valid_invalid), codeRefused(forget2, "000000"));
         Activity login = reset(forget2, code, "N3wPassword");
+
+        // After the reset, the old password must be refused for the phone account too.
+        assertEquals(login.getString(R.string.foscloud_err_userorpwd),
+                signInRefused(login, "15500000001", "Passw0rd1"));
         assertTrue(signIn(login, "15500000001", "N3wPassword") instanceof MainActivity);
     }
 }
